When the lobby sends a room an `initialize` or `acceptPlayer` message, two attributes are optional: `startTime` and `protocolRev`. A missing value falls back to a default. A value that is present but empty, padded with spaces or not a number makes `parseRoomXml` throw `NumberFormatException`. The whole join or seat request is then lost instead of being handled with the default.

These optional attributes should be tolerant. A missing, blank or unparsable value should give the documented default, and surrounding whitespace should be ignored. A genuinely malformed value should be logged so it can still be noticed.

In `parseRoomXml`, both the `initialize` and `acceptPlayer` branches read one optional numeric attribute by hand. Each checks `root.hasAttribute`. If the attribute is there, the branch passes `root.getAttribute(...)` straight to `Long.parseLong` or `Integer.parseInt`; if not, it keeps a default. For `startTime` the default is -1. For `protocolRev` it is `ServerConfig.DEFAULT_REVISION`. The comment above the `startTime` block says outright that a present but non-numeric value throws `NumberFormatException`.

That exception is not caught anywhere in this method. It leaves `parseRoomXml` before `room.joinRoom` or `room.addPlayer` is called. The call site in `ServerLink` passes incoming XML straight into `parseRoomXml`, so the exception probably travels up into whatever loop reads messages from the lobby.

Compare how the method treats other bad input. A document that fails to parse returns quietly. An unknown root element is logged and ignored. A stray value in an attribute the code already treats as optional is the one case that blows up the whole message. That is backwards: the attribute is optional precisely because the room can work without it.

The inputs that trigger this are mundane. An empty attribute such as startTime="" has `hasAttribute` true, and `Long.parseLong("")` throws. A value with surrounding blanks, such as " 1700000000000 ", also throws, because neither parse method trims. An out-of-range revision such as "99999999999" overflows `int` and throws. In each case the join or seat request is dropped, although the defaults already written into the code would have been perfectly usable.

What I want is simple. When the attribute is missing, empty after trimming, or not a valid number, the branch should use the same default it uses today for a missing attribute. A well-formed value, possibly with surrounding whitespace, should be parsed as before. A value that is present, non-blank and still unparsable should leave a line in the log, in the same spirit as the "Unhandled room XML" message. That way a misbehaving sender is still visible.

I will put this in two small private helpers at the end of the class, one for `long` and one for `int`. Each takes the element, the attribute name and the fallback. The two branches then shrink to a single line each. The alternative the code suggests is to wrap each existing parse in its own try/catch inline. That duplicates the same nine or ten lines in both branches and makes them harder to read next to the plain `attrString` and `attrInt` calls around them.

I also considered catching `NumberFormatException` around the whole body of `parseRoomXml`. That would only turn a crash into a silently dropped message. The point is that the join should still happen with the default, so the fallback has to be decided per attribute.

I keep the helpers private and leave the inherited `attrInt`, `attrLong` and `attrBool` alone. Those belong to the base class and are probably used by other protocol classes with their own expectations. They also cover required attributes, whose failure behaviour is a separate question. Nothing in the builders changes. `buildInitialize` still writes `startTime` with `Long.toString`, and `buildAcceptPlayer` still writes `protocolRev` with `Integer.toString`, so the wire format is untouched. Every well-formed message produces exactly the same `joinRoom` and `addPlayer` arguments as before.

Here are three examples. An `initialize` message with startTime="abc" today throws out of `parseRoomXml`, and `joinRoom` is never called. With the helpers it logs "Bad startTime attribute in initialize XML: [abc]" and calls `joinRoom` with a start time of -1. An `acceptPlayer` message with protocolRev=" 3 " today throws because of the spaces. Afterwards it is trimmed and `addPlayer` receives 3. An `initialize` message with no `startTime` at all gives -1 both before and after, with nothing logged.

For edge cases, an empty or all-blank value counts as absent and is not logged. Senders that write an empty attribute for "unset" are behaving reasonably, and logging them would only add noise. A negative value such as "-1" still parses normally, so a sender that writes the default explicitly keeps working. Overflow is handled because `Long.parseLong` and `Integer.parseInt` report it as `NumberFormatException`, which the helper turns into the fallback plus a log line. The log message includes the attribute name, the root element name and the trimmed value, so it is clear which message carried the bad data.

Comments need to follow the behaviour. The note above the `startTime` block currently promises an exception for non-numeric values, and that will no longer be true. The `protocolRev` note should mention malformed values as well as missing ones. The file header describes what happens to unhandled messages, so it should gain a sentence saying that optional numeric attributes fall back to their defaults.

A test should drive `parseRoomXml` with a recording `RoomCallbacks`. It should check that `joinRoom` receives -1 for `startTime` absent, empty, "abc" and "9223372036854775808", and receives 42 for " 42 ". It should check that `addPlayer` receives `ServerConfig.DEFAULT_REVISION` for `protocolRev` absent or "x", and receives 5 for "5". It should also check that no exception escapes in any of these cases, and that a message built by `buildInitialize` or `buildAcceptPlayer` still round-trips to the same values.

@@ -4,7 +4,8 @@
  * plainTag helpers. parseRoomXml passes messages to a RoomCallbacks and parseLobbyXml passes them
  * to a TableHandler, each choosing its call by the root element name. Each builder's element and
  * attribute names must match the keys its parse branch reads, or the message falls through to the
- * unhandled log.
+ * unhandled log. Optional numeric attributes of room messages fall back to their defaults when
+ * they are missing, blank or not a valid number, instead of aborting the whole message.
  */
 package com.calrevia.admin;
 
@@ -225,13 +226,9 @@
     String node = root.getNodeName();
     if (node.equals("initialize"))
     {
-      // startTime is optional, and a missing value means -1. A present but non-numeric value
-      // throws NumberFormatException.
-      long startTime = -1;
-      if (root.hasAttribute("startTime"))
-      {
-        startTime = Long.parseLong(root.getAttribute("startTime"));
-      }
+      // startTime is optional. A missing, blank or non-numeric value means -1, so one bad value
+      // does not cost the whole join; a non-numeric value is logged.
+      long startTime = optionalLong(root, "startTime", -1);
       // The structure is parsed from the full message text, not from the root element.
       room.joinRoom(this.attrString(root, "name"), this.attrString(root, "ownerName"),
                      TournamentXmlParser.parseStructure(xml), this.attrInt(root, "id"),
@@ -242,12 +239,9 @@
     }
     else if (node.equals("acceptPlayer"))
     {
-      // A missing protocolRev falls back to the server's default revision.
-      int clientProtocolRev = ServerConfig.DEFAULT_REVISION;
-      if (root.hasAttribute("protocolRev"))
-      {
-        clientProtocolRev = Integer.parseInt(root.getAttribute("protocolRev"));
-      }
+      // A missing, blank or malformed protocolRev falls back to the server's default revision.
+      int clientProtocolRev = optionalInt(root, "protocolRev",
+                                          ServerConfig.DEFAULT_REVISION);
       room.addPlayer(this.attrString(root, "name"), this.attrString(root, "passwd"),
                       this.attrInt(root, "allowMode"), this.attrBool(root, "canChat"),
                       this.attrDouble(root, "bankroll"), clientProtocolRev);
@@ -366,4 +360,55 @@
     }
   }
 
+  private long optionalLong(Element root, String name, long fallback)
+  {
+    // A missing or blank value yields the fallback silently, since leaving the attribute out is
+    // allowed. A value that is present but not a valid long is logged and also yields the
+    // fallback.
+    if (!root.hasAttribute(name))
+    {
+      return fallback;
+    }
+    String value = root.getAttribute(name).trim();
+    if (value.length() == 0)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger2.log("Bad " + name + " attribute in " + root.getNodeName() + " XML: [" + value
+                  + "]");
+      return fallback;
+    }
+  }
+
+  private int optionalInt(Element root, String name, int fallback)
+  {
+    // Same rules as optionalLong, for int attributes. Values outside the int range count as
+    // malformed.
+    if (!root.hasAttribute(name))
+    {
+      return fallback;
+    }
+    String value = root.getAttribute(name).trim();
+    if (value.length() == 0)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger2.log("Bad " + name + " attribute in " + root.getNodeName() + " XML: [" + value
+                  + "]");
+      return fallback;
+    }
+  }
+
 }
